The main screen always opens on the pager's first page; nothing lets a caller say which tab to show. Anything that wants to send the user straight to notifications or the profile has to open the activity and leave the user to tap across. Callers should be able to ask, through the launching intent, for a starting page. The tab row must show that page as checked. A missing or invalid request must change nothing. A page the user has moved to must survive recreation. A new request should also work when the running activity receives a new intent.

Today onCreate inflates the layout, binds the views, gives the pager a FragmentAdapater and installs a page-change listener. It never reads the intent. The pager begins on whatever item it defaults to. The only code that moves it is the three click handlers, and each of those calls setCurrentItem with one of the FragmentAdapater ITEM_ constants. A caller that builds a plain intent for this class, as the login flow does, has no way to request a particular page.

The natural channel is an intent extra holding one of those same ITEM_ constants. Those constants are already the vocabulary that onPageSelected and the click handlers share, so a caller who names a page with one gets exactly what tapping that tab would give. I will expose the extra key as a public constant, since callers must spell it. I will also add a small static factory that returns an intent with the extra already set, so callers do not have to assemble it themselves. Existing code that starts the activity with a bare intent keeps compiling and keeps its current behaviour.

There is a subtle point about the radio buttons. Today, apart from the click handlers' own setChecked calls, they are kept in step only through onPageSelected. If the requested page is the one the pager already shows, setCurrentItem does not fire onPageSelected, so no button gets checked by the code. To cover that case, the logic that picks a button for a position has to be callable directly. I will move the switch out of the anonymous listener into a private method, and the listener will simply delegate to it. It keeps the same three cases and the same do-nothing default, so swiping behaves exactly as before. The new page-selection helper then calls setCurrentItem without smooth scrolling, because the screen is just appearing. After that it calls the same checking method explicitly.

I considered simply calling pager.setCurrentItem from onCreate and relying on the listener, since that looks shortest. But it fails in exactly the case where the requested page equals the current one. I also considered going through the click handlers, for example by calling onRbProfileClick. Those handlers refuse to act when the pager is already on their page, and they are meant for taps, so reusing them would couple startup to the tap behaviour.

Validation matters because the value comes from outside. getIntExtra with a default of -1 covers a missing extra. I bound the accepted range by FragmentAdapater.ITEM_MAX, which onCreate already treats as the page count when it sets the off-screen limit to ITEM_MAX - 1 so that every page's view is kept. A value below zero, or at or above ITEM_MAX, returns without touching the pager or the buttons. So a bad request produces the same screen as no request, and an out-of-range index never reaches setCurrentItem.

Recreation is the next case. After a rotation, savedInstanceState is non-null and the original intent is still attached. Honouring the extra then would drag the user back to the launch page after they had swiped elsewhere. The ViewPager probably restores its own current item from saved state. So I apply the extra only when savedInstanceState is null, which limits it to a genuinely fresh start.

An activity that is reused, for example when a caller uses single-top or clear-top flags, gets onNewIntent instead of onCreate. I override it to call setIntent, so later getIntent calls see the new request, and then apply the same page selection. With a standard launch this override is never called, so it costs nothing. It also has nothing to compete with, because by then the views are bound and the pager has its adapter.

Two examples, without assuming the numeric values of the constants. Take an intent built with the extra set to FragmentAdapater.ITEM_NOTIFICATION. Today the extra is ignored, the pager sits on its initial item, and the tab row shows whatever the layout or that item implies. With the change, onCreate moves the pager straight to the notification page and checks rbNotification. Take an intent whose extra is ITEM_MAX itself. Today it is ignored, and with the change it is still ignored, because it fails the upper bound. The activity looks exactly as it does with no extra at all.

Nothing else in the file needs to move. The click handlers still compare against getCurrentItem and still call setCurrentItem, which now leads through the listener to the shared checking method. The tab-sync comment moves with the switch into the new method, so it stays accurate. A Robolectric setup with no extras takes the savedInstanceState-null branch, reads -1, and leaves everything as it is today, so the existing test keeps getting the same activity.

A test should pin down four things. First, building the activity with the factory intent for each ITEM_ constant gives that current item and that checked button. Second, requesting the page the pager already starts on still checks its button. Third, an out-of-range extra leaves the pager unchanged. Fourth, recreating the activity after a swipe keeps the swiped-to page rather than the requested one. An onNewIntent case with a different page would cover the reuse path.

@@ -6,6 +6,8 @@
  */
 package com.pelveno.uzerme;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,21 @@
 import com.pelveno.uzerme.view.ScrollViewPager;
 
 public class MainFrameActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, as one of the FragmentAdapater ITEM_ constants.
+     * A missing or out-of-range value leaves the pager where it would otherwise start.
+     */
+    public static final String EXTRA_START_PAGE = "com.pelveno.uzerme.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainFrameActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
 
     @Bind(R.id.rb_profile)
@@ -58,21 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than the three ITEM_ values leave the buttons unchanged.
-                switch (position){
-                    case FragmentAdapater.ITEM_APP:
-                        rbApp.setChecked(true);
-                        break;
-                    case FragmentAdapater.ITEM_NOTIFICATION:
-                        rbNotification.setChecked(true);
-                        break;
-                    case FragmentAdapater.ITEM_PROFILE:
-                        rbProfile.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-
+                checkButtonFor(position);
             }
 
             @Override
@@ -81,6 +84,17 @@
             }
         });
 
+        // Only a fresh start honours the requested page; after recreation the pager keeps its own.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @OnClick(R.id.rb_app)
@@ -108,4 +122,37 @@
             pager.setCurrentItem(FragmentAdapater.ITEM_PROFILE);
         }
     }
+
+    /**
+     * Moves to the page named by EXTRA_START_PAGE, if the intent carries a valid one, and checks its
+     * button directly, since setCurrentItem fires no onPageSelected when the pager is already there.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= FragmentAdapater.ITEM_MAX) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
+        checkButtonFor(page);
+    }
+
+    /**
+     * Checks the button for the given page. Positions other than the three ITEM_ values leave the
+     * buttons unchanged.
+     */
+    private void checkButtonFor(int position) {
+        switch (position){
+            case FragmentAdapater.ITEM_APP:
+                rbApp.setChecked(true);
+                break;
+            case FragmentAdapater.ITEM_NOTIFICATION:
+                rbNotification.setChecked(true);
+                break;
+            case FragmentAdapater.ITEM_PROFILE:
+                rbProfile.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
